After a code has been handled or a dialog has closed, scanning restarts after a fixed delay, even if the user has already moved to another app. The camera then starts behind their back, and the restart that follows a dialog cannot be called off at all.

Delayed restarts should wait until the scanning screen is in front again, then happen once, without a second start on top of the normal one. Only the newest restart counts. Leaving QR mode, destroying the screen, or a newer dialog or progress request should drop it, and the restart after a dialog should apply only in QR mode.

Two places restart scanning after a delay. `restoreQrcodeScanDelay` launches a job on `uiScope`, waits `delayTime` and calls `restoreQrcodeScan`. `cameraPreviewListener` posts its own callback through `Handler().postDelayed` and calls `startQrcodeFlow` and `startAnimation` after `RESTORE_TIME`. Neither asks whether the activity is still in front when the delay ends, and that is the cause of the problem.

Handling a code often sends the user somewhere else, such as a browser or another app, so the delay can easily run out while the scanning activity is in the background. Take `onCodeExecuteFinish(0)`, which asks for a restart after 2000 ms, and suppose the user leaves 300 ms later. Today the only check at 2000 ms is `isActive`, the job is still active, and `restoreQrcodeScan` runs with nobody looking at the preview. With the new lines the job finds that the activity is not resumed, sets `restoreHeld` and starts nothing.

The dialog path has a second weakness. Its callback is never stored, so nothing can cancel it. `onLeaveMode` cancels `restoreJob`, but if the listener receives false and the user leaves the mode 200 ms later, the posted callback still starts the flow at 500 ms. Routing this path through `restoreQrcodeScanDelay(RESTORE_TIME)` gives both sources the same job, so `onLeaveMode` now covers the dialog as well. The restart after a dialog also becomes subject to the QR mode condition of `restoreQrcodeScan`, which is what I want for a camera flow that belongs to this mode.

The simplest alternative is to cancel the job whenever scanning is paused and rely on the normal resume to start again. I don't think that is enough. A finish call can arrive after the pause, and the normal resume probably declines to start scanning while a result is still on screen. In that case a cancelled restart would be lost and the user would come back to a dead preview. Remembering the request and replaying it on return avoids that.

For the "in front" check I ask the activity's lifecycle instead of the existing `resumed` flag. That flag describes whether the mode's own resume went through, so it can be false while the activity is plainly visible. Gating on it would block the very restart that follows closing a result. `isHostResumed` compares `currentState` with `Lifecycle.State.RESUMED`, and it gives false when there is no activity. The scanner service creates this presenter with only an event bus, and a restart request there has no screen to act on, so holding it should be harmless.

Returning to the activity needs care, because the mode's own resume and the `ON_RESUME` event can arrive in either order. If the event handler started the flow directly and the mode's resume then started it too, there would be two starts. So `onHostResumed` does not start anything itself; it schedules a restart with `RESTORE_TIME`. When `startInMode` is about to start the flow, it calls `cancelRestore` first, which clears a held request or cancels the one just scheduled. Whichever order applies, one start remains.

I put that cancellation inside the `isScanReady()` branch and not at the top of `startInMode`. If that branch is skipped, no flow is started there, and dropping the pending restart could leave scanning off. For the 2000 ms example, suppose the user returns at 10 seconds. If `startInMode` starts the flow, the held request disappears. If it doesn't, the restart fires 500 ms after the return.

Requests to stop the camera also have to win over a held restart. Without that, holding would introduce a fault of its own: a dialog could ask for the camera to be off while the app is in the background, and the older restart would then switch it on underneath when the user comes back. `cameraPreviewListener` therefore calls `cancelRestore` when it receives true, and `setIsMapDialogShow` calls it for both flag values. With false, that method starts the animation and the flow immediately, so a delayed restart on top would be redundant. `onHostResumed` also drops a held request if a dialog is showing at that moment.

Sharing one job changes how requests overlap, and this is worth spelling out. If the dialog listener receives false and `onCodeExecuteFinish(0)` follows 100 ms later, today both restarts happen, at 500 ms and at 2100 ms, which means two starts. Now the second request replaces the first and there is a single restart at 2100 ms. In the opposite order the dialog's shorter delay replaces the longer one. The newest request already wins among finish codes, so this extends an existing rule to the dialog.

Clean-up follows from the new state. `cancelRestore` cancels the job, clears the reference and resets `restoreHeld`, so no caller can drop one half and forget the other. `onActivityDestory` calls it as well, because a request held for a destroyed activity must not be replayed on the next one. I mark `restoreHeld` as `@Volatile`, since a resume can probably come from an event delivered off the UI thread. With the `Handler` call gone, its import goes too, and the listener's restart no longer depends on the calling thread having a Looper.

Callers of `onCodeExecuteFinish` need no change. The code selection presenter reports success, cancel and finish through it, and its signature and its 1000 ms and 2000 ms delays stay. With the activity in front for the whole delay, a restart that nothing newer replaces still happens at the same moment as today, so the difference appears only when the user leaves or requests overlap.

Tests should drive virtual time and a fake lifecycle. One should finish with code 0, move the activity out of the resumed state and check that no start happens at 2000 ms, then resume it and expect exactly one start, with the mode's resume called before the event and after it. Others should leave the mode, request a dialog or destroy the activity while a restart is held, and expect none. A last one should send false to the listener, leave the mode within 500 ms and expect no start.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.os.Handler
 import android.text.TextUtils
 import android.util.Size
 
@@ -168,6 +167,12 @@
      * Holds the pending delayed restore, so a newer request or leaving the mode can cancel it.
      */
     private var restoreJob: Job? = null
+    /**
+     * True when a delayed restore ran out while the activity was not in front. onHostResumed
+     * schedules it again; cancelRestore drops it.
+     */
+    @Volatile
+    private var restoreHeld: Boolean = false
     private var progressView: BottomBarView? = null
     private var zoomOperator: ScanViewCallback? = null
     /**
@@ -231,21 +236,18 @@
     }
 
     /**
-     * Scan listener given to the processor. True stops the animation and the flow at once; false
-     * restarts both after RESTORE_TIME (500 ms).
+     * Scan listener given to the processor. True stops the animation and the flow at once and
+     * drops a pending restore. False restarts both after RESTORE_TIME (500 ms), only in "qr_code"
+     * mode and only once the activity is in front.
      */
     private val cameraPreviewListener = DownLoadMapDialog.DialogStateListener { isNeedCloseCamera: Boolean ->
         Logger.logInfo(TAG, "is need camera preview: $isNeedCloseCamera")
         if (isNeedCloseCamera) {
+            cancelRestore()
             stopAnimation()
             stopQrcodeFlow()
         } else {
-            // Handler() with no argument binds to the calling thread's Looper, so this branch
-            // needs to be called on a thread that has one.
-            Handler().postDelayed({
-                startQrcodeFlow()
-                startAnimation()
-            }, RESTORE_TIME)
+            restoreQrcodeScanDelay(RESTORE_TIME)
         }
     }
 
@@ -409,8 +411,27 @@
         shortcutHandler.registerShortcutAddedReceiver()
     }
 
+    /**
+     * Schedules a held restore again. It goes through the delay instead of starting the flow here,
+     * because resume may run before or after this event and startInMode must be able to cancel it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResumed() {
+        if (!restoreHeld) {
+            return
+        }
+        // The camera has to stay off under a dialog, so the held restore is dropped.
+        if (mainPresenter?.getIsDialogShow() == true) {
+            cancelRestore()
+            return
+        }
+        restoreQrcodeScanDelay(RESTORE_TIME)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestory() {
+        // A restore held for this activity must not be replayed on the next one.
+        cancelRestore()
         shortcutHandler.unregisterShortcutAddedReceiver()
         // Drops the references so the destroyed activity and its view are not reached through this
         // presenter.
@@ -441,11 +462,10 @@
     }
 
     /**
-     * Only cancels a pending delayed restore; the camera flow is left as it is.
+     * Only cancels a pending or held restore; the camera flow is left as it is.
      */
     override fun onLeaveMode(isNeedCloseCamera: Boolean) {
-        restoreJob?.cancel()
-        restoreJob = null
+        cancelRestore()
     }
 
     /**
@@ -536,6 +556,8 @@
      */
     override fun setIsMapDialogShow(flag: Boolean) {
         Logger.logInfo(TAG, "setIsMapDialogShow , isShow = $flag")
+        // Either value decides the camera state now, so an older delayed restore is out of date.
+        cancelRestore()
         if (flag) {
             stopAnimation()
             stopQrcodeFlow()
@@ -748,6 +770,8 @@
         // The flow starts only when ready, but the animation needs only resumed, so the bottom bar
         // is cleared even when the flow was started earlier by setActivity.
         if (isScanReady()) {
+            // This start replaces a delayed restore, which would subscribe to the frames again.
+            cancelRestore()
             startQrcodeFlow()
         }
         if (resumed) {
@@ -794,8 +818,8 @@
      */
     fun onCodeExecuteFinish(resultCode: Int) {
         Logger.logInfo(TAG, "onCodeExecuteFinish exeCode:$resultCode")
-        // Example: code 1 restores scanning after 1000 ms and code 0 after 2000 ms. Any other code
-        // leaves scanning stopped.
+        // Example: code 1 restores scanning after 1000 ms and code 0 after 2000 ms, or later if the
+        // activity is not in front by then. Any other code leaves scanning stopped.
         when (resultCode) {
             1 -> {
                 restoreQrcodeScanDelay(1000)
@@ -835,14 +859,35 @@
         Logger.logInfo(TAG, "restoreQrcodeScanDelay")
         // Only the newest restore survives. Example: a 2000 ms request followed 500 ms later by a
         // 1000 ms one restores once, 1500 ms after the first call.
-        restoreJob?.cancel()
+        cancelRestore()
         restoreJob = uiScope.launch {
             delay(delayTime)
             if (this.isActive) {
-                restoreQrcodeScan()
-            }
-        }
-    }
+                if (isHostResumed()) {
+                    restoreQrcodeScan()
+                } else {
+                    Logger.logInfo(TAG, "activity is not in front, hold the restore")
+                    restoreHeld = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the delayed restore, whether it is still waiting or already held.
+     */
+    private fun cancelRestore() {
+        restoreJob?.cancel()
+        restoreJob = null
+        restoreHeld = false
+    }
+
+    /**
+     * Asks the lifecycle instead of the resumed flag, which stays false when resume returns early
+     * although the activity is in front.
+     */
+    private fun isHostResumed(): Boolean =
+        hostActivity?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
     /**
      * 扫描图片流程
